Fragments built on the BBS base fragment always report a points event when one of the known server calls succeeds. A fragment that needs the normal success handling but not the points for a certain call has no way to say so, because both happen inside the same inherited handler. Let each fragment decline the points event for a given request, knowing which points code is about to be sent. Declining must not affect the rest of the success handling, and fragments that express no preference must keep reporting exactly as they do today.

The success handler in this base class does two jobs in one method. When the result code is 0 it looks at the action id and sends a points code through PageEventUtil with the fragment as source, and after the try block it passes the request and response on to the parent handler. Each branch calls PageEventUtil.sendActivityCode directly, so nothing sits between recognising the action and reporting it.

That coupling is the actual gap. A subclass that overrides onRequestSuccess can call super and get both the event and the parent's handling, or leave super out and get neither. Fragments such as MyNeighorFragment, PgcContentFragment and IdleFragment all override the method and call super, so they are on the first path. If one of them should not award points for a particular call, its only choices are to give up the parent handling or to tamper with the request or response before passing it up, and both are worse than the problem.

The smallest thing that closes the gap is a question the base class asks just before it sends. I want a protected method, isPointsEventWanted, that receives the request and the code and returns true by default. A private sendPointsCode asks it and calls PageEventUtil only on a yes. Every branch then goes through sendPointsCode, so the decision is made in one spot and no action id can slip past it.

I considered letting the overridable method return the code to send, with null meaning nothing. That would also allow a fragment to swap one code for another, but nobody needs that from what the class does, and it gives null a meaning that every override has to remember. It would also force me to treat a null code specially even when nobody overrides anything. A boolean keeps the default path strictly what it is now: the same code, the same source, the same call. A single on/off flag on the fragment would be simpler still, but too coarse, since one fragment may want points for a like and not for a favourite.

Passing the code as well as the request matters because the action id alone does not settle the meaning. For action 10007 the code starts as PGC and becomes REPLY when the request map has a non-empty byReviewId or one of certain objType values. A fragment that wants points for new posts but not for replies can compare the code instead of repeating that test. The request is there for the opposite need, where two action ids share a code: 46008 and the 37005 case both send FORNUMISDELETED, and only the action id or the request data tells them apart.

Take a request with action id 10008 and result code 0. Under the present lines the LIKE code is sent with the fragment as source, and then super.onRequestSuccess runs. Under the new lines a fragment that overrides nothing gets the same two steps, because isPointsEventWanted answers true. A fragment that returns false when request.getActionId() is 10008 sends nothing, and super.onRequestSuccess still runs with the same request and response. If that fragment returns true for the rest, a 10016 request still sends ADDTOFAVORITES.

For action 37005 the existing status test stays in front of the new question. With status "3" the present lines send FORNUMISDELETED; the new ones ask first and then send it. With status "2" nothing is sent either way, and the fragment is not asked at all, since there is no event to decline. The same goes for a result code other than 0, for example 1: the whole block is skipped. So the method is a veto on an event that is about to happen and can never create one, which is worth stating in its comment.

An override may throw, for instance by casting request data carelessly. The question is asked inside the existing try block, whose catch swallows any exception, so a throwing override means no event for that request and the parent handling still follows. I am keeping that behaviour because it matches how a failure while reporting is treated now, but it is silent, so the comment on the method should say it. The comment by the super call should also mention that a declined event leaves the parent's handling alone.

On compatibility, onRequestSuccess keeps its signature, so the fragments that override it and call super compile as before. The new protected method could only clash if a subclass or the parent class already had a method with the same name and parameters, which is unlikely with such a specific name, though a quick search of the project should confirm it. The class header says that onRequestSuccess sends each code, which would no longer be the full story, so it needs to mention that a fragment can decline.

A test should pin down the default first: a subclass without an override sends the expected code for each action id, with 10007 checked for both PGC and REPLY. Then a subclass that declines one action id should send nothing for it, still send for another, and reach the parent handler in both cases. A third subclass whose override throws should send nothing and still reach the parent. Last, the question should not be asked at all for a non-zero result code or for 37005 with a status other than "3".

@@ -1,7 +1,8 @@
 /*
  * Reports points events for fragments after a server call succeeds, in the same way as the
  * activity base in this package but for fewer action ids: like fires only for 10008 and reply only
- * for 10009. onRequestSuccess sends each code through PageEventUtil with the fragment as source.
+ * for 10009. onRequestSuccess sends each code through PageEventUtil with the fragment as source,
+ * unless the fragment declines it in isPointsEventWanted.
  * It swallows any exception and then always passes the request to the parent handler.
  */
 package com.welvaza.communitysocial.module.base;
@@ -20,6 +21,19 @@
 
 public abstract class BBSBaseFragement extends BaseFragment {
 
+	/**
+	 * Asked right before a points event is sent for a request that succeeded. Override it to
+	 * decline the event; the parent's handling of the request goes on either way.
+	 * It is not asked when there is no event to send. If it throws, nothing is sent.
+	 *
+	 * @param request the request that succeeded
+	 * @param code    the IntegralBussEnums value that is about to be sent
+	 * @return true to send the event (the default), false to send nothing
+	 */
+	protected boolean isPointsEventWanted(ApiRequest request, String code) {
+		return true;
+	}
+
 	@Override
 	protected  void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		try {
@@ -27,15 +41,15 @@
 		    if (response.getResultCode() == 0){
 		        int n = request.getActionId();
 			    if (n==10008){
-			        PageEventUtil.sendActivityCode(IntegralBussEnums.LIKE.value(), this);
+			        sendPointsCode(request, IntegralBussEnums.LIKE.value());
 			    }else if (n==10016){
-			        PageEventUtil.sendActivityCode(IntegralBussEnums.ADDTOFAVORITES.value(), this);
+			        sendPointsCode(request, IntegralBussEnums.ADDTOFAVORITES.value());
 			    }else if (n==6005){
-			        PageEventUtil.sendActivityCode(IntegralBussEnums.POSTFORCARPOOLING.value(), this);
+			        sendPointsCode(request, IntegralBussEnums.POSTFORCARPOOLING.value());
 			    }else if (n==37002){
-			        PageEventUtil.sendActivityCode(IntegralBussEnums.IDLE.value(), this);
+			        sendPointsCode(request, IntegralBussEnums.IDLE.value());
 			    }else if (n==10009){
-			        PageEventUtil.sendActivityCode(IntegralBussEnums.REPLY.value(), this);
+			        sendPointsCode(request, IntegralBussEnums.REPLY.value());
 			    }else if (n==10007){
                 	// PGC becomes REPLY when the request map has a non-empty byReviewId or an
                 	// objType that matches IDLE_SECOND, IDLE_LENT, GIFT or SMALBUS. Request data
@@ -58,11 +72,11 @@
                     		status = IntegralBussEnums.REPLY.value();
                     	}
                 	}
-                	PageEventUtil.sendActivityCode(status, this);
+                	sendPointsCode(request, status);
                 }else if (n ==10027){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.CANCELCOOLECT.value(), this);
+                	sendPointsCode(request, IntegralBussEnums.CANCELCOOLECT.value());
                 }else if (n == 10026){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.CANCELLIKE.value(), this);
+                	sendPointsCode(request, IntegralBussEnums.CANCELLIKE.value());
                 }else if (n==37005){
                 	// Status "3" is the only value that sends the deletion event; null, empty and
                 	// other statuses send nothing.
@@ -71,19 +85,28 @@
                 		Map<String, String> map = (Map<String, String>)obj;
                 		String status = map.get("status");
                 		if (status != null && !TextUtils.isEmpty(status) && "3".equals(status)) {
-                			PageEventUtil.sendActivityCode(IntegralBussEnums.FORNUMISDELETED.value(), this);
+                			sendPointsCode(request, IntegralBussEnums.FORNUMISDELETED.value());
                 		}
                 	}
                 }else if (n==46008){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.FORNUMISDELETED.value(), this);
+                	sendPointsCode(request, IntegralBussEnums.FORNUMISDELETED.value());
                 }else if (n==46009){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.REPLYISDELETED.value(), this);
+                	sendPointsCode(request, IntegralBussEnums.REPLYISDELETED.value());
                 }
 		    }
 		} catch (Exception e) {
 		}
-		// This call runs after the try block, so a failure while reporting never stops the
-		// parent's handling.
+		// This call runs after the try block, so neither a failure while reporting nor a
+		// declined event ever stops the parent's handling.
 		super.onRequestSuccess(request, response);
 	}
+
+	/**
+	 * Sends one points code with this fragment as source, unless the fragment declines it.
+	 */
+	private void sendPointsCode(ApiRequest request, String code) {
+		if (isPointsEventWanted(request, code)) {
+			PageEventUtil.sendActivityCode(code, this);
+		}
+	}
 }
